StrategyError is thrown and passed around as an exception, but it behaves badly as one. Its Throwable detail message is never set, so getMessage() returns null and anything that logs the exception's message loses the error code. There is no way to keep an underlying cause when a lower-level failure is reported as a StrategyError. On top of that, a missing code makes both conversion methods throw NullPointerException instead of reporting a failure. Server codes can be absent, so a null code should map to the generic strategy or offer failure. getMessage() should name the code, and a cause should be preserved. toString output and every listed mapping must stay as they are.

StrategyError extends Throwable and keeps its two pieces of information in the public fields code and message. Neither constructor passes anything to the superclass. Throwable's own detail message therefore stays null. The overridden toString prints the fields, but getMessage() and getLocalizedMessage() return null. Any handler or logging helper that reads the message of a caught throwable records nothing useful, even though the code is exactly what someone diagnosing a strategy failure needs.

The second gap is causes. Exceptions are thrown directly as StrategyError, for example when the network provider raises "3210" or "3209". Whatever lower-level exception led to those codes cannot be attached, because there is no constructor that accepts a Throwable. Someone who wants to keep the original failure has no clean way to do it. Calling initCause afterwards works, but nobody will remember to do it.

The third gap is the documented NullPointerException. Both toErrorCode and toOfferErrorCode switch directly on code, and a switch on a null String throws. The Javadoc says so and tells callers not to pass null. However, errors are built from parsed server fields (new StrategyError(resCode, resMsg) in the response parser and the strategy store), and a response without a code field probably yields null there. At that point the error path itself crashes, and the NullPointerException hides the failure it was meant to describe. isUnitJitStopped already tolerates null by putting the literal first in the equals call, so the class is inconsistent about this.

For the detail message, I route both the two-argument constructor and a new three-argument one through a private static describe(code, message) helper. It must be static because it runs inside the super(...) call, before the fields exist. It produces "strategy error " followed by the code, or "without code" when the code is null. It then appends ": " and the message only when the message is neither null nor empty. The one-argument constructor already delegates with an empty message, so it needs no change and gets a message without a dangling colon. The fields are still assigned exactly as before, so every caller that reads error.code or error.message sees the same values.

I considered overriding getMessage() to return the message field. That would still return an empty string for the common single-code case, and it would leave the code out. It would also make getMessage() and the public field silently disagree about what "message" means. Building the message once in the constructor keeps Throwable's normal behaviour, including stack-trace printing, which uses toString anyway. I leave toString alone: its format, with the prefix and the bracketed code and message, may already be parsed from logs.

The cause constructor mirrors the two-argument one, calls super(describe(code, message), cause) and assigns the same fields. It only adds to the API. No existing call changes meaning, because a three-argument call did not compile before.

For the conversions, I return early before the switch. A null code in toErrorCode gives UPDATE_STRATEGY_FAIL, and in toOfferErrorCode it gives UPDATE_OFFER_FAIL. These are the constants each table's default branch already uses for unrecognised codes, so a missing code is treated as one more unknown code rather than inventing a new category. Both Javadoc comments describe the old null rule, which would become false, so I rewrite those sentences. I also extend the header comment, which explains what the class carries and that unlisted codes fall back to a generic constant. It should mention the detail message and the null case as well.

Concrete values. Today new StrategyError("3202").getMessage() returns null. Afterwards it returns "strategy error 3202", and toString still gives the prefix followed by " [code = 3202], [message = ]". For new StrategyError(null, null), toErrorCode() currently throws NullPointerException. Afterwards it returns UPDATE_STRATEGY_FAIL, toOfferErrorCode() returns UPDATE_OFFER_FAIL, and getMessage() is "strategy error without code". A parsed error with code "3001" and message "position missing" gets the detail message "strategy error 3001: position missing" and still maps to UPDATE_STRATEGY_FAIL_SERVER_POSITION_NOT_EXISTS.

Edge cases. An empty-string code is not null, so it still goes through the switch and reaches the default branch, as it does today. A null message with a non-null code simply omits the suffix. isUnitJitStopped is unaffected. Existing call sites such as new StrategyError("3008") and throw new StrategyError("3212") compile unchanged, and the throws clause of fetchStrategies keeps working, because the type is still a Throwable subclass with the same public fields.

A test should pin down several things. getMessage() for the one-argument and two-argument constructors, including the empty-message form. getCause() returning the passed throwable from the new constructor. Both conversions on a null code returning their generic failure constants. One mapped code from each table, together with toString, to confirm that nothing else moved.

@@ -1,8 +1,11 @@
 /*
  * Carries a string error code and a message as a throwable and turns the code into an AdErrorCode
- * value. toErrorCode serves strategy loading and toOfferErrorCode serves offer loading. Both
+ * value. The Throwable detail message is built from both fields, so getMessage names the code, and
+ * an underlying failure can be kept as the cause. toErrorCode serves strategy loading and
+ * toOfferErrorCode serves offer loading. Both
  * switch on largely the same codes, but several codes map to different constants or appear in only
- * one of the two tables. Any code that is not listed falls back to a generic failure constant.
+ * one of the two tables. Any code that is not listed, and a null code, falls back to a generic
+ * failure constant.
  * isUnitJitStopped tests for a single code, and toString formats both fields as text.
  */
 package unnamed;
@@ -20,18 +23,50 @@
         this(code, "");
     }
 
+    /**
+     * Stores code and message in their fields and also builds the Throwable detail message from
+     * them, so getMessage and logged stack traces name the code instead of printing null.
+     */
     public StrategyError(String code, String message) {
+        super(describe(code, message));
         this.code = code;
         this.message = message;
     }
 
     /**
-     * Returns the strategy-loading constant for code. code must not be null, because a switch on a
-     * null String throws NullPointerException. Several codes share a constant: 1000 and 1101 give
+     * Like the two-argument constructor, but keeps the lower-level failure as the cause so that it
+     * is not lost when the error is rethrown as a StrategyError.
+     */
+    public StrategyError(String code, String message, Throwable cause) {
+        super(describe(code, message), cause);
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds the detail message: "strategy error " followed by the code, or "without code" when the
+     * code is null, and then ": " and the message when the message is neither null nor empty.
+     */
+    private static String describe(String code, String message) {
+        StringBuilder sb = new StringBuilder("strategy error ");
+        sb.append(code == null ? "without code" : code);
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the strategy-loading constant for code. A null code, for example from a server
+     * response without a code field, gives UPDATE_STRATEGY_FAIL like any unlisted code instead of
+     * throwing. Several codes share a constant: 1000 and 1101 give
      * SERVER_ERROR; 2001, 2002 and 3203 give NETWORK_RETURN_NULL_RESULT; 3004, 3005 and 3007 give
      * UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS.
      */
     public AdErrorCode toErrorCode() {
+        if (code == null) {
+            return AdErrorCode.UPDATE_STRATEGY_FAIL;
+        }
         AdErrorCode resultCode;
         switch (code) {
             case "3201":
@@ -123,9 +158,12 @@
      * Follows the same mapping as toErrorCode, but uses UPDATE_OFFER_* constants where the
      * strategy table uses UPDATE_STRATEGY_* ones; 1102 still gives the strategy sign constant.
      * 3208 is listed only here. 3207, 3212, 3008 and 3009 are not listed, so they fall to
-     * UPDATE_OFFER_FAIL. The null-code rule of toErrorCode applies here too.
+     * UPDATE_OFFER_FAIL. A null code also gives UPDATE_OFFER_FAIL instead of throwing.
      */
     public AdErrorCode toOfferErrorCode() {
+        if (code == null) {
+            return AdErrorCode.UPDATE_OFFER_FAIL;
+        }
         AdErrorCode resultCode;
         switch (code) {
             case "3201":
